The playlist can grow and shrink, but there is no way to change the order of entries already in it. Today the only route is to remove an entry and add it again, which throws away its preparation and its record of live periods, even though only its position differs.

We want to reposition a run of neighbouring entries, or one entry known only by its uid, together with a new shuffle order, and get the resulting timeline back. Moved entries must stay prepared and keep their periods. A bad position or unknown uid must be refused, leaving the playlist untouched.

The list keeps its entries in holders, and what it offers for changing that sequence is insertion and removal. Reordering is a third basic playlist operation, and nothing here expresses it. A caller who wants the last entry first has to take it out and put it back, and both halves of that detour do more than change a position.

The removal half marks the holder with removed = true and, when enabled is set, calls maybeReleaseHolder on it. The class comment says callbacks are torn down once a holder is removed and has no periods left, so an idle entry loses its preparation on the spot. An entry with live periods survives that step, but only as something waiting to be released.

The insertion half then treats the holder as brand new. It sets removed back to false and calls mediaPeriods.clear(), so a holder that still has a live period comes back with an empty record of it. With enabled set, it is also prepared a second time. That is right for a fresh entry and wrong for one that merely changes place, so I don't want to teach the insertion path to recognise old entries. I leave its behaviour alone and put a comment at the reset saying that listed holders are to be moved instead.

The move itself is a pure reordering of holders. I take a half-open range from start to end, the same convention removeMediaSourcesRange uses, plus the position the first moved holder should have afterwards. Counting the target in the finished list avoids the usual confusion about whether the gap has already closed. The holders keep their identity, so whatever is keyed by holder or by uid stays correct without being touched.

For the reordering I use Collections.rotate on the smallest sublist that covers both the old and the new place. The alternative is to remove the holders from the ArrayList one by one and insert them again at the other end, which needs different index arithmetic for moving forwards and backwards. Rotation handles both directions with one signed distance, newStart minus start, and keeps the order inside the range. It costs one import from the standard library.

Offsets are the other thing a move disturbs. The insertion and removal paths shift later offsets incrementally, and I could work out similar shifts for the moved range and for the holders it passes. That would be two corrections with opposite signs, and a mistake in either would be hard to spot. createTimeline already recomputes every offset as a running sum, and the move has to return a timeline anyway, so I let it do the job. Since the move now depends on that loop, I say so in its comment, so that nobody later drops the recomputation as redundant.

Take three holders A, B and C whose r() values are 2, 3 and 4. Their offsets are 0, 2 and 5, and an event from C with child index 1 is reported as index 6. Suppose C has one live period and should go to the front. With the present lines, C is marked removed, then inserted at index 0 with its period list emptied. The order comes out right, but C no longer lists a period that is still alive.

With the new method the same request is range 2 to 3 with target 0. The affected sublist runs from 0 to 3 and the distance is minus 2, which gives C, A, B. The recomputed offsets are 0 for C, 4 for A and 6 for B. C's period list is never touched, and its next event with child index 1 is reported as index 1.

That last point works without any change to the dispatching code. The dispatcher adds the holder's current offset each time and rebuilds its re-targeted copies when the resulting index differs from the one they carry. I only extend the comment there, because a move is a new reason for the index to change while the child source does nothing at all.

A range move that goes forwards is worth checking as well. With four holders A, B, C and D, moving the range 0 to 2 to target 2 gives a sublist from 0 to 4 and a distance of 2, and the result is C, D, A, B. A target of 3 can't work there, because two holders starting at 3 would need five places. The upper limit for the target is therefore the list size minus the number of moved holders, not the list size.

I check the range and the target before assigning anything, and throw IndexOutOfBoundsException with the numbers in the message. If I left the check to the sublist call, the shuffle order would already have been replaced by the time it failed, and the list would keep an order meant for a sequence it never took on. An empty range changes nothing, not even the shuffle order, and simply returns the rebuilt timeline. A non-empty range moved onto its own position does take the new shuffle order, since the caller supplied one for real entries. I don't verify that the supplied order covers the right number of entries, so that remains the caller's duty.

Positions are awkward for code that knows an entry only by its key. MediaPeriodHolder, for one, gets at a holder by looking up an object in a map, so a key is probably what some callers will have in hand. I add a lookup that scans holders for a matching uid and returns its position or -1, and a single-entry move on top of it. The scan is linear, but recomputing the offsets visits every holder anyway, so a separate index of positions would buy nothing and would need upkeep on every change. An unknown uid is refused with IllegalArgumentException in the move, because silently returning the old timeline would look like success.

I make no use of enabled in the move. A listed holder is in the right state whether or not preparation has begun: unprepared ones stay unprepared, prepared ones stay prepared, and holders parked for delayed cleanup stay parked. The class comment should say that a move leaves preparation and periods alone, as that is the main difference from removing and adding.

Tests should pin down the order and offsets for a backward and a forward move, including a range of more than one holder. They should check that a moved holder is the same object with the same period list, and that its source sees neither a second preparation nor a release. The refusals matter too: a target one past the limit, a reversed range and an unknown uid must each throw and leave both holders and shuffleOrder as they were. An empty range and a move onto the same position are the remaining cases, because they differ in whether the shuffle order is taken. Finally, an event sent after a move should arrive with the new index.

@@ -2,7 +2,9 @@
  * Keeps an ordered playlist of MediaSourceHolder entries and turns it into a PlaylistTimeline.
  * Each holder's offset equals the sum of the r() values of the timelines of the holders before it;
  * the add and remove paths shift later offsets to keep this, and createTimeline recomputes them
- * all. When enabled is set, holders are prepared with a ReadyListener and their own
+ * all, which is what the move paths rely on. A move only reorders the list: preparation, periods
+ * and uids of the holders stay as they are.
+ * When enabled is set, holders are prepared with a ReadyListener and their own
  * MediaSourceEventDispatcher, which maps child events into this list's index space before
  * forwarding them to the shared dispatchers that report to the AnalyticsCollector. A holder's
  * callbacks are torn down only once it is removed and has no periods left.
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -221,7 +224,8 @@
 
             // The window index i is shifted by the holder's offset: with offset 5, child index 1
             // is reported as 6. The copies are rebuilt only when index or id changed, so repeated
-            // events reuse them.
+            // events reuse them. Moving the holder changes its offset as well, so the first event
+            // after a move is re-targeted here even though the child source did not change.
             int index = i + this.holder.offset;
             if (this.mediaSourceEvents.a != index || !Util.areEqual(this.mediaSourceEvents.b, createdMediaPeriod)) {
                 this.mediaSourceEvents = MediaSourceList.this.mediaSourceEvents.r(index, createdMediaPeriod, 0L);
@@ -275,6 +279,9 @@
                 } else {
                     mediaSourceHolder.offset = 0;
                 }
+                // The holder starts afresh here: its period ids are dropped, and it is prepared
+                // below when enabled is set. A holder that is already listed must therefore be
+                // repositioned with moveMediaSource or moveMediaSourcesRange, not added again.
                 mediaSourceHolder.removed = false;
                 mediaSourceHolder.mediaPeriods.clear();
                 // Later holders are shifted before the insertion, so the new holder itself is not
@@ -309,6 +316,8 @@
         }
         int offset = 0;
         // Recomputes every offset as a running sum: r() values 2, 3 and 4 give offsets 0, 2 and 5.
+        // moveMediaSourcesRange depends on this, as it reorders the holders without shifting any
+        // offset itself.
         for (int index = 0; index < holders.size(); index++) {
             MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) holders.get(index);
             mediaSourceHolder.offset = offset;
@@ -362,6 +371,19 @@
         }
     }
 
+    /**
+     * Returns the current position of the holder with the given uid, or -1 if no listed holder has
+     * it. Uids are compared by identity, since each holder creates its own.
+     */
+    public final int getIndexOfUid(Object uid) {
+        for (int index = 0; index < holders.size(); index++) {
+            if (holders.get(index).uid == uid) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final int getSize() {
         return holders.size();
     }
@@ -397,6 +419,49 @@
                 maybeReleaseHolder(remove);
             }
         }
+    }
+
+    /**
+     * Moves the holders in [start, end) so that the first of them ends up at newStart, counted in
+     * the list as it is after the move. The order inside the range is kept, and the holders it
+     * passes close the gap. Moved holders are neither released nor prepared again and keep their
+     * periods. An empty range changes nothing, not even the shuffle order, but the rebuilt timeline
+     * is still returned. A range or target that does not fit the list throws before any change.
+     */
+    public final Timeline moveMediaSourcesRange(int start, int end, int newStart, ShuffleOrder shuffleOrder) {
+        int size = holders.size();
+        int count = end - start;
+        if (start < 0 || count < 0 || end > size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move range [" + start + ", " + end + ") in a list of size " + size);
+        }
+        // The whole range has to fit at the target: with 4 holders, a range of 2 can start at 2 at
+        // the latest.
+        if (newStart < 0 || newStart > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move " + count + " holders to " + newStart + " in a list of size " + size);
+        }
+        if (count > 0) {
+            this.shuffleOrder = shuffleOrder;
+            // Only the stretch covering the old and the new place is rotated. Moving [2, 3) to 0
+            // rotates [0, 3) by -2, which turns A, B, C into C, A, B.
+            int first = Math.min(start, newStart);
+            int last = Math.max(end, newStart + count);
+            Collections.rotate(holders.subList(first, last), newStart - start);
+        }
+        return createTimeline();
+    }
+
+    /**
+     * Moves the single holder with the given uid to newIndex, for callers that know the entry but
+     * not its current position. A uid that no listed holder has throws before any change.
+     */
+    public final Timeline moveMediaSource(Object uid, int newIndex, ShuffleOrder shuffleOrder) {
+        int index = getIndexOfUid(uid);
+        if (index == -1) {
+            throw new IllegalArgumentException("No listed holder has the given uid");
+        }
+        return moveMediaSourcesRange(index, index + 1, newIndex, shuffleOrder);
     }
 
     public final void removeMediaPeriod(MediaPeriod mediaPeriod) {
